The Call Later screen offers the same five fixed choices at any hour, so someone opening it at three in the afternoon can still choose "this morning". The list is also built only once, so a screen left open goes out of date.

Offer only times that are still ahead: drop the morning choice from noon and the afternoon choice from 17:00, and always keep the hour, evening and free-text choices, in today's order. Whether fixed or stored, the choices should follow the device clock while the screen is open and when the user returns to it.

The fixed list in `setupRecyclerView` is an `arrayListOf` with five entries: in an hour, this morning, this afternoon, this evening and other. Nothing in it looks at the clock. "This morning" is therefore offered at 15:00 and "this afternoon" at 20:00, and either choice names a time that has already gone by. Somebody planning a call to a customer should not be able to pick a moment in the past.

There is a second problem in the same lines. The list is put together inside `setupRecyclerView`, which also configures the `RecyclerView`, and the adapter is attached at the end of that function. Even the stored variant, `getCallLaterContextualDataAtCurrentTime()`, is read only at that moment. If I correct only the contents, a screen opened at 11:50 still offers the morning at 12:10, so the list has to be filled again as time passes.

For the contents I want a function of the hour alone. `defaultOptionsAt` takes `hourOfDay`, starts with the in-an-hour entry, adds the morning below 12 and the afternoon below 17, and then always adds the evening and the free-text entry. The order is the same as in the present list. I make it `internal` in the companion so that a test can pass an hour directly and does not need a fragment or a fake clock.

The two limits are choices about wording, not technical facts. Noon is the natural end of "this morning". For the afternoon, 17 is a common reading, and it leaves "this evening" as the next choice. I do not give the evening an end, because it can be read as lasting until midnight and any earlier cut-off would be arbitrary. After midnight the hour is 0, so all five entries come back, which is right because the whole day is ahead.

At 15:00 the present lines give in an hour, this morning, this afternoon, this evening and other. With the new lines `hourOfDay` is 15, the check against 12 fails and the check against 17 passes, so the result is in an hour, this afternoon, this evening and other. At 09:00 both checks pass and the result is the same five entries as now.

The stored list is another matter. When `checkAppPermission` returns 1, the present code replaces the whole fixed list with the stored options, and I keep that condition and that replacement exactly. I do not apply my hour limits to the stored entries. The method name says that they are already selected for the current time, so a second filter could remove something that was put there on purpose. Those users gain only that the list is read again as time moves on.

To follow the clock I register a receiver for `Intent.ACTION_TIME_TICK`, which the system sends every minute. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since a clock set by hand or a change of zone also moves the hour. A delayed `Handler` message aimed at noon or 17:00 would be an alternative, but it would need rescheduling after a clock change. It would also have no way to know when the stored list is due to change. The tick covers both kinds of list with one mechanism.

Registration belongs in `onStart` and the matching unregistration in `onStop`, so the receiver lives only while the screen is started. Ticks sent while the screen is stopped are missed, which is why `onStart` also calls `refreshOptions` directly. That call does the first fill as well, because `onStart` always comes after `onViewCreated`. `setupRecyclerView` is then left with the animator, the layout manager and the dividers, and there is a single path that puts options on the screen.

A new adapter every minute would be wasteful, and it could reset the scroll position or interrupt a tap. So `refreshOptions` keeps the list that the current adapter was built from in `shownOptions` and returns early when the new list equals it. I compare whole entries and not only their ids, because two stored entries could share an id and differ in their text. If the entry class turns out not to define equality, stored entries that are parsed afresh would look different each time. The cost would then be one redundant rebind per minute, and the list shown would still be correct.

The early return needs one more condition. A fragment can lose its view and get a new one while its own fields survive, for example when it comes back from the back stack. `shownOptions` would then still equal the fresh list although the new `RecyclerView` has nothing attached. Checking `recyclerView.adapter != null` first handles that case without having to reset the field when the view is destroyed.

Consider a screen opened at 16:58. Under the present lines it shows all five entries and keeps them for as long as that view lives. Under the new lines `onStart` shows four entries, without the morning. The tick at 16:59 produces an equal list and changes nothing, provided the entries compare equal. The tick at 17:00 produces in an hour, this evening and other, and a new adapter replaces the old one. A user who leaves at 11:30 and returns at 13:00 gets the shorter list from the call in `onStart`.

I know that `SchedulePhoneCallActivity` creates the fragment through `newInstance()`, which keeps its signature, so that call is unaffected. The type of the entries is never spelled out in these lines, so I let the compiler infer the return types of `defaultOptionsAt` and `currentOptions`. `shownOptions` is a `List<Any?>?`, because it is used only for comparison. The file comment says that `onViewCreated` fills the list from a fixed set, which stops being true, so its description has to change too.

The tests should pin the boundaries of `defaultOptionsAt`: 0 and 11 give five entries, 12 and 16 give four without the morning, and 17 and 23 give three. Each result should begin with the in-an-hour entry and end with the free-text one. A fragment test is worth having for the lifecycle: stopping and starting across noon shortens the list, and a recreated view gets its options even when they have not changed. With the permission check returning 1, the stored options should appear exactly as read.

@@ -2,13 +2,18 @@
  * Lists the Call Later time choices for a job assignment and routes a tapped choice to the
  * presenter. Setup matches the free-text screen: the job assignment comes from the fragment
  * arguments, then a SchedulePhoneCallViewModel and SchedulePhoneCallPresenter are created and the
- * presenter registers its observer. onViewCreated sets the title and fills a RecyclerView through
- * PhoneCallStatusAdapter. Its option list is either a fixed set or one read from shared
- * preferences, depending on a permission check. Choosing the "other" option also asks the callback
- * to open the free-text screen.
+ * presenter registers its observer. onViewCreated sets the title and configures a RecyclerView.
+ * refreshOptions fills it through PhoneCallStatusAdapter when the screen starts, and again as the
+ * clock moves on while the screen stays started. The option list is either a fixed set without the
+ * parts of the day that are over, or one read from shared preferences, depending on a permission
+ * check. Choosing the "other" option also asks the callback to open the free-text screen.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.callnow
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,8 @@
 import com.mitetro.tradie.android.track.TradieEventAction
 import com.mitetro.tradie.android.utils.TradieSharedPreferenceMgr
 
+import java.util.Calendar
+
 /**
  * Implements data and interactions for "Call Later" option list.
  */
@@ -38,6 +45,32 @@
 
     companion object {
         fun newInstance() = CallLaterOptionFragment()
+
+        // Hours of the day, on a 24-hour clock, from which the morning and the afternoon are over.
+        private const val MORNING_END_HOUR = 12
+        private const val AFTERNOON_END_HOUR = 17
+
+        /** Fixed options that are still ahead at [hourOfDay], in display order, free text last. */
+        internal fun defaultOptionsAt(hourOfDay: Int) =
+            arrayListOf(ScheduleOption.CALL_LATER_IN_AN_HOUR.data).apply {
+                if (hourOfDay < MORNING_END_HOUR) {
+                    add(ScheduleOption.CALL_LATER_THIS_MORNING.data)
+                }
+                if (hourOfDay < AFTERNOON_END_HOUR) {
+                    add(ScheduleOption.CALL_LATER_THIS_AFTERNOON.data)
+                }
+                add(ScheduleOption.CALL_LATER_THIS_EVENING.data)
+                add(ScheduleOption.CALL_LATER_OTHER.data)
+            }
+    }
+
+    // The options the current adapter was built from; used only to detect a change.
+    private var shownOptions: List<Any?>? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOptions()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +108,23 @@
         setupRecyclerView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives every minute; the other two cover a clock or time zone that is changed.
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        // First fill of the list, and catch-up for ticks missed while the screen was stopped.
+        refreshOptions()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun getScreenViewName(): String = EventScreenNames.CALL_LATER_OPTION_SCREEN.toString()
 
     override fun onBackPressed(): Boolean {
@@ -93,19 +143,25 @@
             layoutManager = LinearLayoutManager(this@CallLaterOptionFragment.context)
             addItemDecoration(DividerItemDecoration(this@CallLaterOptionFragment.context, DividerItemDecoration.VERTICAL))
         }
-        // Default list of five fixed options in display order, with the free-text option last.
-        var options = arrayListOf(
-            ScheduleOption.CALL_LATER_IN_AN_HOUR.data,
-            ScheduleOption.CALL_LATER_THIS_MORNING.data,
-            ScheduleOption.CALL_LATER_THIS_AFTERNOON.data,
-            ScheduleOption.CALL_LATER_THIS_EVENING.data,
-            ScheduleOption.CALL_LATER_OTHER.data
-        )
-        // When the permission check returns 1, the whole default list is replaced by the options
-        // stored for the current time, so none of the fixed options are kept.
+    }
+
+    // When the permission check returns 1, only the options stored for the current time are used,
+    // exactly as read; otherwise the fixed options for the current hour are.
+    private fun currentOptions() =
         if (checkAppPermission(TradiePermissions.CALL_LATER_CONTEXTUAL_OPTIONS) == 1) {
-            options = TradieSharedPreferenceMgr.getCallLaterContextualDataAtCurrentTime().options
+            TradieSharedPreferenceMgr.getCallLaterContextualDataAtCurrentTime().options
+        } else {
+            defaultOptionsAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
         }
+
+    private fun refreshOptions() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.call_later_options_recycle_view)
+        val options = currentOptions()
+        // An unchanged list keeps its adapter, unless the view is new and has none yet.
+        if (recyclerView.adapter != null && options == shownOptions) {
+            return
+        }
+        shownOptions = options
 
         val adapter = PhoneCallStatusAdapter(
             options
@@ -129,8 +185,6 @@
             }
         }
 
-        // Attached last, after the layout manager and dividers are configured on the same
-        // RecyclerView.
-        requireView().findViewById<RecyclerView>(R.id.call_later_options_recycle_view).adapter = adapter
+        recyclerView.adapter = adapter
     }
 }
